The configuration panel of the cutter setting opens empty. The setting is called Default, yet its own panel neither shows that name nor lets anyone change it, so several settings of this kind are hard to tell apart.

Show the current name in the panel and let the user edit it there. A new name should take effect on Enter or when the user leaves the field, without leading or trailing blanks. A blank entry should leave the name as it was. Later updates of the panel should show the current name, but never wipe out text still being typed.

The configuration proxy goes through all the motions of a settings panel and ends up with nothing in it. On its first update it creates configPanel, gives it a SpringLayout, asks for a compact grid with the numbers 0 and 2, and adds the panel to itself. The comment there says outright that the grid is laid out while the panel has no components. The user therefore gets a blank area, however often the panel is updated.

The one thing this setting demonstrably has is a name. The header says it is named Default, and settingName is the field that carries it, probably a plain string inherited from the superclass. Showing and editing that value gives the panel a real job without inventing cutter parameters such as speed or force. Such parameters would need new stored fields and knowledge of what the device accepts, and nothing here supplies either.

The proxy is also half prepared for an editable field. It implements FocusListener, but focusLost is empty, and focusGained only clears firstTime. I can give both a purpose: losing focus takes over the typed name, and the first focus gain selects the whole text, so that typing replaces Default at once. For the Enter key I add ActionListener to the interfaces the class already implements, which matches how it handles its other events.

The alternative of writing every keystroke straight into settingName is simpler on paper, but it lets half-typed names, and even an empty one while the user clears the field, become the real name. Committing on Enter or on leaving the field avoids that. I commit on every loss of focus, including a temporary one such as a switch to another window, because keeping what was typed is better than risking its loss if the panel is closed from there.

The delicate part is the update. The construction is guarded by constructed and happens once, but the name can change later, so each update has to bring the field in line. If it did so blindly, an update that arrives in the middle of typing would erase the user's text. I therefore remember the text last put into the field in shownName. If the field holds something else, the user has an edit in progress and the update leaves it alone.

The same comparison protects the other direction. Suppose the field shows Default, has focus, and the user types nothing, while other code sets the name to Job A without updating this panel. A commit that simply wrote the field back would restore Default on focus loss. With the comparison, the field text equals shownName, nothing is written, and the field is then refreshed to Job A. Checking only whether the field has focus would protect the typing but not this case.

Take a concrete entry. With Default showing, the user types two blanks followed by Vinyl 3 and presses Enter. Today there is no field to type into, and the name stays Default. With the new code the text differs from shownName, trimming gives Vinyl 3, settingName becomes Vinyl 3, and the field shows it without the blanks. The later focus loss finds no difference and changes nothing.

For a blank entry, say three spaces, the trimmed text has length 0, so settingName is not assigned and the field goes back to the current name. I prefer that quiet return to a message box raised from a focus handler, which itself moves focus and is unpleasant to use. A null name is harmless too: the text field turns null into an empty text, and shownName is read back from the field rather than copied from settingName, so an untouched field does not look edited.

The layout needs some care as well. The grid call must come after the label and field are added, and its first number, probably the row count, becomes 1 to match the single row of two columns. A text field has a very large maximum size, which the surrounding BoxLayout may hand out as extra height, so I cap it at its preferred size. I also align the inner panel to the left, as the proxy does for itself.

The label is the literal text Name: for now. The two job settings of this cutter fetch their texts through this class as the lookup key, so a localized label is conceivable, but it needs a resource entry that would have to be created first. Those lookups depend only on the class itself, which keeps its name and its role, so they are unaffected.

Two things still have to be checked elsewhere. If some code finds settings by name, a duplicate or changed name could matter to it, and that code would be the right place for a uniqueness rule. And if a list of settings displays the name, it will probably show the new one only at its next refresh, because the panel assigns the field and notifies nobody. A second open panel for the same setting likewise catches up at its next update.

A test should create the configuration proxy, update it once and find Default in the field. It should then set a text with outer blanks, fire the action and expect the trimmed name after a further update. Beyond that it should pin down that a blank text restores the old name, that an update leaves uncommitted text in place, and that repeated updates do not add a second row. The comments that call the panel empty, or say later updates change nothing, have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
- * Holds the Summa cutter setting, named Default, whose configuration UI is an empty panel built on
- * its first update. createProxy registers a ConfigurationProxy with proxyManager for the
- * configuration property and returns a blank panel for any other property. The proxy lays itself
- * out only once and ignores change events while an update is running.
+ * Holds the Summa cutter setting, named Default until it is renamed. Its configuration UI is a
+ * panel, built on its first update, where the name is shown and edited. createProxy registers a
+ * ConfigurationProxy with proxyManager for the configuration property and returns a blank panel for
+ * any other property. The proxy lays itself out only once and ignores change events while an update
+ * is running.
  */
 package onyx.cutters.summa;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,16 +59,20 @@
     }
 
     /**
-     * Builds its layout in the first updateProxy call only, guarded by constructed; later updates
-     * change nothing.
+     * Shows the setting's name in a field and takes it back when the user presses Enter or leaves
+     * the field. The layout is built in the first updateProxy call only, guarded by constructed;
+     * later updates refresh the name, unless the field holds an edit that is not yet committed.
      */
     private class ConfigurationProxy extends JPanel implements FocusListener,
-            ChangeListener, IVisualProxy
+            ActionListener, ChangeListener, IVisualProxy
     {
         private static final long serialVersionUID = 8592297847009073079L;
         boolean constructed = false;
         private boolean updating = false;
         boolean firstTime = true;
+        private JTextField nameField;
+        // What showName last put in the field; any other text there is an uncommitted edit.
+        private String shownName = "";
 
         public JComponent getComponent ()
         {
@@ -73,6 +82,40 @@
         @Override
         public void focusLost(FocusEvent e)
         {
+            commitName ();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            commitName ();
+        }
+
+        private boolean hasPendingEdit ()
+        {
+            return !nameField.getText ().equals (shownName);
+        }
+
+        private void showName ()
+        {
+            nameField.setText (settingName);
+            // Read back, since the field turns a null name into an empty text.
+            shownName = nameField.getText ();
+        }
+
+        /**
+         * Takes over an edited name without its outer blanks. A blank name is refused, and the
+         * field goes back to the current one.
+         */
+        private void commitName ()
+        {
+            if (hasPendingEdit ())
+            {
+                String name = nameField.getText ().trim ();
+                if (name.length () > 0)
+                    settingName = name;
+            }
+            showName ();
         }
 
         @Override
@@ -87,12 +130,24 @@
                 setAlignmentX (LEFT_ALIGNMENT);
                 JPanel configPanel = new JPanel ();
                 configPanel.setLayout (new SpringLayout ());
-                // The grid is laid out while the panel has no components in it.
-                LayoutUtil.makeCompactGrid (configPanel, 0, 2, 5, 5, 3, 3);
+                configPanel.setAlignmentX (LEFT_ALIGNMENT);
+                JLabel nameLabel = new JLabel ("Name:");
+                nameField = new JTextField (20);
+                // Keeps the layout from stretching the field over the whole panel.
+                nameField.setMaximumSize (nameField.getPreferredSize ());
+                nameField.addActionListener (this);
+                nameField.addFocusListener (this);
+                nameLabel.setLabelFor (nameField);
+                configPanel.add (nameLabel);
+                configPanel.add (nameField);
+                // One row of two columns: the label and the field.
+                LayoutUtil.makeCompactGrid (configPanel, 1, 2, 5, 5, 3, 3);
                 configPanel.setOpaque (false);
                 add (configPanel);
                 constructed = true;
             }
+            if (!hasPendingEdit ())
+                showName ();
             updating = false;
         }
 
@@ -105,9 +160,10 @@
 
         public void focusGained(FocusEvent e)
         {
-            // firstTime is cleared on the first focus gain, and nothing else happens.
+            // Only the first focus gain selects the whole name, so that typing replaces it.
             if (firstTime)
             {
+                nameField.selectAll ();
                 firstTime = false;
             }
         }
